When MasterDetailFragment loses its view but stays alive, for example on the back stack, the coroutine that fills the view keeps running against a binding nobody sees. When the user returns, a second fill starts beside it. Filling should belong to the view: an unfinished fill is cancelled when its view is destroyed, and a new view gets its own. This should hold for both the articles list and the master–detail layout. Please also rework view creation so that choosing the layout and building each layout can be read separately. The layout chosen for given arguments must not change.

A fragment has two lifecycles: its own, which lasts from creation to `onDestroy`, and the view's, which ends each time the view is torn down. In `onCreateView`, both branches set `binding.lifecycleOwner = viewLifecycleOwner`, so the binding observes for as long as the view exists. The line after that uses the other lifecycle: the unqualified `lifecycleScope.launch` resolves to the fragment's own scope. The binding and the coroutine that fills it therefore have different lifetimes.

The difference matters when the fragment goes onto the back stack. Its view is destroyed, but the fragment is not, so its `lifecycleScope` stays active. If `MagazineDetailSetup(binding)` is suspended at that moment, it resumes later and works on a detached binding, which the coroutine also keeps in memory. If it collects something without end, which is possible but which I still have to check, it runs until the fragment itself is destroyed.

Take a fragment without arguments as an example. `componentType` is null, so the `else` branch inflates a `ModelSlot` and launches a fill. The user navigates forward while that fill is suspended, then comes back. Today the second `onCreateView` inflates a second `ModelSlot` and launches a second fill, while the first is still active on the fragment's scope: two fills for one visible view. With the fill on the view's scope, the first is cancelled when the first view is destroyed, and only the second remains. The layout is the master–detail one in both cases.

The second example is a params string whose `componentType` entry resolves to `ComponentType.ARTICLES_LIST`. Today it inflates a `ViewModelSlot` and launches `MagazineDetailLoader(binding)` on the fragment's scope. Afterwards it inflates the same binding and starts the same loader, but on `viewLifecycleOwner.lifecycleScope`. An entry with an unknown name still gives null and still ends up in the default layout, because the `when` keeps the equality test against `ARTICLES_LIST` and sends everything else to `else`.

I could write `viewLifecycleOwner.lifecycleScope` in each branch and stop there. That is correct, but the two scopes differ by a single qualifier, and the shorter spelling is exactly the mistake being fixed. I prefer one private function, `launchInViewScope`, that both layouts go through and that states the rule in its comment. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the two fill calls run with the same receiver as before. That type needs the `CoroutineScope` import. Keeping the `Job` in a field and cancelling it in `onDestroyView` would also work, but it repeats by hand what the view's scope already does.

Starting the fill from `onViewCreated` is another option, and I decide against it. `lifecycleScope` dispatches immediately on the main thread, so the first part of a fill runs while `onCreateView` is still executing. Moving the launch would shift that work to a later callback for no benefit here. `viewLifecycleOwner` is already usable at this point, since the present code assigns it to the binding just before launching.

The rest of the work is splitting up `onCreateView`, which today reads the arguments, decides on a layout and builds either one in a single body. `readComponentType` takes over the reading, and its result is null in the same cases as now. `createArticlesListView` and `createMasterDetailView` each hold one layout, so `onCreateView` is reduced to the choice between them. Only the class's private structure changes, and the params string is still read on every view creation, at the same moment as today.

One consequence needs care. A fill that is cancelled early no longer finishes in the background, so anything it assigns after a suspension point stays unassigned until the next view is created. `viewModel` is `lateinit` and is read from outside the fragment by navigation code. That code probably runs only while the view is present, but I want to check where `viewModel` gets its value. `onDestroyView` itself is safe, because it tests `::viewModel.isInitialized` before touching the property. The view lifecycle is destroyed before that callback runs, so the fill is already cancelled when tracking is switched off; I note this there, because the order is not obvious.

A test should put the fragment on the back stack while a fill is suspended and check that the fill is cancelled although the fragment is still alive. It should then return to the fragment and check that exactly one fill is active, for both layouts. A further case should pin the choice itself: no arguments and an unknown name give the master–detail binding, and an articles list gives its own. The comment at the top of the file says that the fill runs on "the lifecycle scope", which would now mislead, so it has to name the view's lifecycle.

@@ -2,7 +2,8 @@
  * Chooses between two layouts from the navigation arguments: the JSON params string is parsed into
  * a map, its "componentType" entry becomes a ComponentType, and an articles list gets the
  * articles-list binding while every other case gets the master–detail binding. Each binding
- * observes through the view lifecycle and is filled by a coroutine on the lifecycle scope.
+ * observes through the view lifecycle and is filled by a coroutine on the scope of that same
+ * lifecycle, so an unfinished fill is cancelled together with its view.
  * Tracking is switched off when the fragment is removed, and the detail reference is cleared on
  * destroy.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import app.json.JsonFactory
 import app.json.MapValueReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.magazine2.ArticleListViewModel
 import app.magazine2.MagazineDetailLoader
@@ -36,6 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is destroyed before this callback, so a fill that was still running
+        // has already been cancelled here.
         // Tracking stops only when the fragment is being removed, not when the view is torn down
         // for a configuration change or the back stack.
         if (isRemoving && ::viewModel.isInitialized) {
@@ -47,6 +51,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Article lists get their own layout; any other or missing component type uses the default one.
+        return when (readComponentType()) {
+            ComponentType.ARTICLES_LIST -> createArticlesListView(inflater, container)
+            else -> createMasterDetailView(inflater, container)
+        }
+    }
+
+    /**
+     * Reads the component type from the navigation arguments, or null if they name none.
+     */
+    private fun readComponentType(): ComponentType? {
         val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
         val map = navDestinationVariables?.params?.let {
             // The params string must hold a JSON object, because any other JSON value fails this
@@ -58,19 +73,29 @@
         }
         // Missing arguments, missing params, a missing key or an unknown name each give null here
         // through the ?.let chain.
-        val componentType = componentString?.let { ComponentType.fromNameOrNull(it) }
-        // Article lists get their own layout; any other or missing component type uses the default one.
-        if (componentType == ComponentType.ARTICLES_LIST) {
-            val binding = ViewModelSlot.inflate(inflater, container, false)
-            binding.lifecycleOwner = viewLifecycleOwner
-            lifecycleScope.launch { MagazineDetailLoader(binding) }
-            return binding.root
-        } else {
-            val binding = ModelSlot.inflate(inflater, container, false)
-            binding.lifecycleOwner = viewLifecycleOwner
-            lifecycleScope.launch { MagazineDetailSetup(binding) }
-            return binding.root
-        }
+        return componentString?.let { ComponentType.fromNameOrNull(it) }
+    }
+
+    private fun createArticlesListView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = ViewModelSlot.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        launchInViewScope { MagazineDetailLoader(binding) }
+        return binding.root
+    }
+
+    private fun createMasterDetailView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding = ModelSlot.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        launchInViewScope { MagazineDetailSetup(binding) }
+        return binding.root
+    }
+
+    /**
+     * Launches [block] on the scope of the current view, not of the fragment, so that it is
+     * cancelled when that view is destroyed even if the fragment lives on in the back stack.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     override fun onDestroy() {
